The splash screen always holds the user for the full three seconds before moving on, even on every cold start after the first. Returning users have no way to get past it sooner. Tapping anywhere on the splash should skip the remaining wait and open the same next screen the timer would have chosen: the guide, the main screen or the login screen. The timer and a tap must never both open a screen, and nothing should open after the user has backed out of the splash.

Today `init` subscribes to `Observable.just("")` delayed by three seconds. When it fires, the `Action1` callback reads `is_first` from the "configuration" preferences. An empty value sends the user to `GuideActivity`. Otherwise a saved `UserLoginBean` under `Constant.SP_USER_LOGIN_RESULT` decides between `MainActivity` and `LoginAty`. The callback then calls `finish()`. The subscription is stored in `delaySubscription`, and `onDestroy` unsubscribes it, so leaving early cancels the timer. Nothing else reacts to the user, so the wait is fixed at three seconds on every launch.

I want a tap to cut the wait short. The routing logic is buried inside the anonymous `Action1`, where a second trigger cannot reach it. So I move the whole decision into a private method, `goNextScreen`, and call it from both the timer and the tap. The body keeps the same checks, the same preference file and key, the same three destinations and the same `finish()`. Only its location and indentation change.

Once two triggers share the method, they can race. A tap can land just as the timer fires, and both would start a screen. Two guards stop this. A `navigated` boolean is set the first time the method runs, and later calls return at once. To make that flag safe without locking, every call has to happen on one thread. In RxJava 1, `delay` without a scheduler runs on the computation scheduler, so the current callback is probably already off the main thread. Touch events, by contrast, arrive on the main thread. So the timer's callback now posts to `runOnUiThread` instead of navigating directly, and both paths then run on the main thread in order.

The second guard is `isFinishing()`. `onDestroy` still unsubscribes the delay, but a runnable the timer posted just before the user pressed back could still run after the activity started finishing. Checking `isFinishing()` at the top of `goNextScreen` means such a late call opens nothing. That keeps the promise in the `onDestroy` comment that leaving early opens no next screen. I leave `onDestroy` itself unchanged.

For the tap, I override the activity's `onTouchEvent` and act on `MotionEvent.ACTION_UP`, so a finger resting on the screen does not trigger a jump until it lifts. The handler unsubscribes `delaySubscription` first, so the timer will not even post, and then calls `goNextScreen`. It returns true for that event and passes every other action to `super.onTouchEvent`. I considered putting a click listener on a skip view in the layout. But I do not want to rely on view ids in `activity_splash` that I have not checked. The activity-level touch hook needs nothing from the layout. One caveat is that `onTouchEvent` on an activity only sees touches that no child view consumes. The splash layout is probably a plain image, but that still has to be checked. If some child were clickable, taps on it would not skip.

Two examples. In the first, the user taps and releases one second after launch, with `is_first` set and a saved login. Today nothing happens until the third second, when `MainActivity` opens. With the change, the release unsubscribes the delay, `goNextScreen` sees `navigated` false and `isFinishing()` false, sets the flag, opens `MainActivity` and finishes at the one-second mark. In the second, nobody touches the screen and `is_first` is empty. Both today and afterwards, `GuideActivity` opens after three seconds and the splash finishes. The only difference is that the call now runs on the main thread.

A tap arriving after the timer has already posted its runnable is also covered. Whichever runs first sets `navigated`, and the other returns without starting anything. A second tap after navigation returns as well, because `navigated` is already true. `isFinishing()` would catch it too.

Other callers only start `SplashAty` as an activity, and no public name changes, so they are unaffected. Besides the moved routing code, the new method, the override and the flag, I need one new import, `android.view.MotionEvent`, since `Runnable` needs none. The header comment says the screen shows for three seconds and then picks the next one. I amend it to mention that a tap skips the wait and that only one screen is ever opened.

A test should pin down three things. First, a touch-up before the delay ends opens the same destination the timer would for each of the three preference states. Second, the timer firing after a tap opens nothing more. Third, finishing the splash before the delay results in no started activity, including when the timer's runnable is already queued. With Robolectric, the test can dispatch a `MotionEvent` with `ACTION_UP` to the activity and then check the next started intent.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for three seconds, then picks the next screen. If the "configuration"
+ * Shows the splash screen for three seconds, or until the user taps it, then picks the next screen
+ * exactly once. If the "configuration"
  * preferences hold no "is_first" value it opens the guide; otherwise it opens the main screen when
  * a login result is saved, or the login screen when none is. The delayed RxJava subscription is
  * kept so onDestroy can cancel it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.MotionEvent;
 
 import com.jaeger.library.StatusBarUtil;
 import com.dradatia.ziti.R;
@@ -25,6 +27,8 @@
 public class SplashAty extends BaseActivity {
 
     private Subscription delaySubscription;
+    // Set once the next screen has been opened, so the timer and a tap cannot both open one.
+    private boolean navigated = false;
 
     @Override
     public int setLayoutResourceId() {
@@ -41,6 +45,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (delaySubscription != null) {
+                delaySubscription.unsubscribe();
+            }
+            goNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void init() {
         super.init();
         delaySubscription = Observable.just("")
@@ -48,27 +65,43 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String args) {
-
-                        SharedPreferences first_sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
-                        String is_first = first_sp.getString("is_first", "");
-
-                        if (is_first == null || is_first.equals("")) {
-                            goActivity(mContext, GuideActivity.class);
-                        } else {
-                            UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
-                            if (ub != null) {
-                                goActivity(mContext, MainActivity.class);
-                            } else {
-                                goActivity(mContext, LoginAty.class);
+                        // The delay fires on a background thread; hop to the main thread so the
+                        // timer and a skip tap decide the navigation on the same thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                goNextScreen();
                             }
-
-                        }
-
-                        // Finishing after every branch takes the splash off the back stack, so
-                        // pressing back on the next screen does not return here.
-                        finish();
+                        });
                     }
                 });
+    }
+
+    private void goNextScreen() {
+        // Open the next screen at most once, and never after the splash is already leaving.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        SharedPreferences first_sp = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        String is_first = first_sp.getString("is_first", "");
+
+        if (is_first == null || is_first.equals("")) {
+            goActivity(mContext, GuideActivity.class);
+        } else {
+            UserLoginBean ub = RogerSPUtils.getObject(mContext, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
+            if (ub != null) {
+                goActivity(mContext, MainActivity.class);
+            } else {
+                goActivity(mContext, LoginAty.class);
+            }
+
+        }
+
+        // Finishing after every branch takes the splash off the back stack, so
+        // pressing back on the next screen does not return here.
+        finish();
     }
 
     @Override
